Pushing a stack into an item handler fills slots strictly in order. An empty slot near the front gets the items even when a later slot already holds a matching, partly filled stack. Inventories end up with scattered half stacks and free slots are used up early.

Insertion should top up matching stacks first and open new slots only for what is left. The utility should also be able to move items from one handler into another without losing or duplicating any: a single slot with an upper limit, or a whole inventory.

Today `transferStack` copies the incoming stack and walks the destination's slots from index 0 upward. It hands the remainder to `insertItem` at each slot and stops as soon as the remainder is empty. Each slot is offered the stack at most once and only in index order. That is simple and it respects `simulate`. But the first slot willing to take the items wins, whatever the slots further on already contain.

An example shows why that is a weakness. A three-slot handler has slot 0 and slot 1 empty and slot 2 holding 10 cobblestone. Pushing 20 cobblestone today puts all 20 into slot 0. The handler ends with two partial stacks of 20 and 10 and only one free slot. What a player or a machine expects is a single stack of 30 in slot 2 with slots 0 and 1 still free. A second case: slot 0 holds 5 dirt, slot 1 is empty and slot 2 holds 62 cobblestone, and we push 5 cobblestone. Slot 0 refuses, so `insertItem` hands all 5 back, and then slot 1 takes all 5. Slot 2 stays at 62 even though it had room for 2.

The fix is two passes over the slots. The first pass only touches slots whose current content is non-empty and can merge with the remainder. The second pass offers what is left to every slot the first pass did not touch, in the usual index order. With the new lines, the first example ends with slot 2 at 30 and slots 0 and 1 empty. The second example ends with slot 2 at 64, slot 1 at 3 and slot 0 unchanged. I keep the early stop in both passes, so a stack that fits entirely in matching slots never looks at the empty ones.

To decide "can merge" I use Forge's `ItemHandlerHelper.canItemStacksStack`. It compares item, metadata, NBT and capabilities, which is the check Forge itself uses when stacking into handlers. That needs one new import from the Forge items package, which the file already depends on through `IItemHandler`. I could compare items by hand with the vanilla static helpers, but that would miss capability compatibility and duplicate logic Forge already maintains. I do not need to check stackability or free room myself. If a matching slot is full, or the item does not stack at all, `insertItem` simply returns the remainder unchanged and the loop carries on.

The `simulate` contract is the subtle part. In simulate mode the handler's contents never change. So if a slot were offered the stack in both passes, its room would be counted twice and the predicted leftover would come out too small. I track which slots the first pass offered in a boolean array and skip them in the second pass. Every slot is still offered the stack at most once, as in the present loop, so the simulated prediction stays as honest as it is now. In real mode a slot already offered has taken everything it will take, so skipping it loses nothing. The return value keeps its shape: `ItemStack.field_190927_a` when everything fit, otherwise the leftover copy. The signature is unchanged, so existing callers keep compiling and still get the leftover. Only which slots receive items changes.

The second gap is that the file can push a stack into a handler but cannot move items out of one handler into another. Doing that by hand is easy to get wrong. If you extract first and insert second, anything the destination refuses is gone. If you insert first and extract second, you can create items the source does not actually have. The right order is to ask both sides in simulate mode first. I extract up to the limit from the source slot with simulate true. I push that through the new `transferStack` with simulate true to learn how many the destination accepts. Then I really extract exactly that many and really insert them.

For the single-slot move I return the number of items moved as an int. A count is what callers of such a method usually want: a conveyor or pipe deciding whether it did any work, or a test asserting an amount. When `simulate` is true the method stops after the two simulated calls and returns the predicted count, so it offers the same dry-run behaviour as `transferStack`. A limit of zero or less, or an empty simulated extraction, returns 0 straight away. That avoids calling `extractItem` with a non-positive amount, which some handlers may not handle gracefully.

A well-behaved destination will accept in real mode exactly what it promised in simulate mode, since nothing changed in between. Handlers are written by many mods, though, so I do not assume it. If the real insert leaves something over, I offer that overflow back to the source. Its own slot comes first, because an extracted slot usually has room for what it just gave up. Then I try the rest of the source through `transferStack`. The count returned is what was really taken minus what did not reach the destination, so it never overstates the move. A leftover that the source also refuses can only come from a handler that broke its simulate promise, and even then it happens only for slots that refuse insertion. I note that in a comment next to the reconciliation rather than invent a place to put such items, since the method has no world to drop them into.

The whole-inventory move loops over the source slots and asks for each slot's current count. It passes real mode only, and it returns the sum. I deliberately do not offer simulate there. Each per-slot simulation would see the same unchanged destination, so the summed prediction could claim more space than exists. A simulate flag that quietly lies is worse than none. The method also returns 0 immediately when source and destination are the same handler. Otherwise it would shuffle items around inside one inventory, extracting from a slot and merging it into another, which nobody asking to move everything would expect.

Using the slot's current count as the limit means a handler that holds more than a normal stack in one slot may give out only one stack per call. That is acceptable here. The method moves what one pass can move, and a caller can call it again.

I also update the class header comment, which currently lists only pushing stacks into Forge item handlers. It should mention that matching stacks are filled first and that stacks can be moved between handlers. The Javadoc on `transferStack` needs rewriting, since "each slot in order" is no longer true. The new text describes the matching-slots-first order and the once-per-slot guarantee that keeps `simulate` meaningful.

Nothing else in the file changes. `getAllSubItems`, which the recipe ingredient code relies on, and `itemStackToBlockState`, which the existing test checks, are untouched. The drop helpers and the registry lookups stay exactly as they are.

Tests should pin down both examples above using a plain `ItemStackHandler`. For pushing 20 cobblestone into empty, empty, 10 cobblestone, slot 2 should end at 30 and slots 0 and 1 empty. For pushing 5 cobblestone into 5 dirt, empty, 62 cobblestone, slot 2 should end at 64 and slot 1 at 3. A simulate call should leave the handler untouched, and its returned leftover should equal that of the real call that follows. For the move, extracting from a source of 32 into a destination with room for 20 should return 20, and the source should keep 12. The same call with simulate true should return 20 and change neither handler. Finally, moving everything from a handler into itself should return 0 and leave it as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build item stacks from registry names, list stacks from the item registry,
- * turn stacks into block states, spawn stacks as item entities and push stacks into Forge item
- * handlers. No state is kept between calls.
+ * turn stacks into block states, spawn stacks as item entities, push stacks into Forge item
+ * handlers (topping up matching stacks before opening empty slots) and move stacks from one
+ * handler into another. No state is kept between calls.
  */
 package com.ixnotec.vliblegacy.util;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ItemStackUtil{
 	
@@ -165,22 +167,83 @@
     }
 	
 	/**
-	 * Offers the remainder to each slot in order, stopping early once nothing remains. insertItem
-	 * returns what each slot left over. With simulate true the handler is unchanged, so the result
-	 * predicts the leftover.
+	 * Offers the remainder first to the slots that already hold a stack it can merge with, then to
+	 * every other slot in order, stopping early once nothing remains. Each slot is offered the
+	 * remainder at most once. insertItem returns what each slot left over. With simulate true the
+	 * handler is unchanged, so the result predicts the leftover.
 	 */
 	public static ItemStack transferStack(IItemHandler destination, ItemStack stack, boolean simulate) {
 		ItemStack rem = stack.func_77946_l();
-		int i = 0;
-		while(i < destination.getSlots()) {
-			if(rem.func_190926_b()) {
-				break;
-			}
-			rem = destination.insertItem(i, rem, simulate);
-			i++;
+		int slots = destination.getSlots();
+		boolean[] offered = new boolean[slots];
+		// First pass: top up stacks that already match, so partial stacks fill before empty slots
+		// are used.
+		for(int i = 0; i < slots && !rem.func_190926_b(); i++) {
+			ItemStack inSlot = destination.getStackInSlot(i);
+			if(!inSlot.func_190926_b() && ItemHandlerHelper.canItemStacksStack(inSlot, rem)) {
+				offered[i] = true;
+				rem = destination.insertItem(i, rem, simulate);
+			}
+		}
+		// Second pass: every slot not offered yet, in order. Skipping offered slots keeps a
+		// simulated call from counting the same free space twice.
+		for(int i = 0; i < slots && !rem.func_190926_b(); i++) {
+			if(!offered[i]) {
+				rem = destination.insertItem(i, rem, simulate);
+			}
 		}
 		return rem.func_190926_b() ? ItemStack.field_190927_a : rem;
 	}
 	
+	/**
+	 * Moves up to maxAmount items out of one slot of source into destination, filling destination
+	 * the same way as transferStack. Only as many items as destination accepts are taken out of
+	 * source. Returns the number of items moved, or that would be moved when simulate is true.
+	 */
+	public static int moveStack(IItemHandler source, int slot, IItemHandler destination, int maxAmount, boolean simulate) {
+		if(maxAmount <= 0) {
+			return 0;
+		}
+		ItemStack available = source.extractItem(slot, maxAmount, true);
+		if(available.func_190926_b()) {
+			return 0;
+		}
+		ItemStack refused = transferStack(destination, available, true);
+		int accepted = available.func_190916_E() - refused.func_190916_E();
+		if(accepted <= 0) {
+			return 0;
+		}
+		if(simulate) {
+			return accepted;
+		}
+		ItemStack taken = source.extractItem(slot, accepted, false);
+		ItemStack overflow = transferStack(destination, taken, false);
+		if(!overflow.func_190926_b()) {
+			// Only a destination that breaks its simulate promise gets here; hand the rest back to
+			// the source, its own slot first.
+			ItemStack back = source.insertItem(slot, overflow, false);
+			if(!back.func_190926_b()) {
+				transferStack(source, back, false);
+			}
+		}
+		return taken.func_190916_E() - overflow.func_190916_E();
+	}
+	
+	/**
+	 * Moves as much of every slot of source into destination as destination accepts and returns
+	 * the total number of items moved. There is no simulate mode: per-slot predictions against the
+	 * same unchanged destination would add up to more room than it has.
+	 */
+	public static int moveAll(IItemHandler source, IItemHandler destination) {
+		if(source == destination) {
+			return 0;
+		}
+		int moved = 0;
+		for(int i = 0; i < source.getSlots(); i++) {
+			moved += moveStack(source, i, destination, source.getStackInSlot(i).func_190916_E(), false);
+		}
+		return moved;
+	}
+	
 	
 }
